The post-processing of a fresh food response is harder to follow than the work it does. Categories and items are numbered by two copies of the same hand-written index loop. Label attachment is a deeply nested block in which `it` means a different thing at different levels, and the check for absent labels sits apart from where absent categories and items are dealt with. Please simplify this code so each step reads plainly. Behaviour must not change: same positions, same labels in the same order, same exception when items are missing, same regional settings saved.

The processing does three small things: it writes each category's and each item's position into `index`, it attaches label objects to foods by id, and it stores the regional settings. None of that is complicated, but the code makes me work for it. The numbering is written twice as `for (i in 0..(size - 1))` with an indexed access inside, and the label code nests a `forEach` over ids and a `let` inside a `forEach` over foods, with `it` standing for a label in one lambda and for a food in the next.

The loops are the easy part. `0..(it.size - 1)` is only correct for an empty list because `0..-1` happens to be an empty range, and the present comment has to explain that. `forEachIndexed` says the same thing directly, needs no bound arithmetic, and visits entries in the same order. For categories it also removes the surrounding `let`, since a safe call on `foodItems.categories` skips a null list just as well.

I considered a shared helper that numbers any list, taking a lambda that sets the index. Categories and foods both have an assignable `index`, but nothing in these lines tells me they share a type that declares it, so the helper would need a setter lambda at each call. That is longer than the single `forEachIndexed` line it would hide, so I use the standard function twice and stop there.

For labels, the lookup table is a `SparseArray` filled by a separate `forEach`. `labels.associateBy { it.id }` builds the same table in one expression and makes the Android import unnecessary. The property that matters is what happens with duplicate ids: `put` overwrites an earlier entry, and `associateBy` also keeps the last element for a key, so the existing comment about the last one winning stays true. The ids already go into `put` as integers, so a `Map<Int, Label>` fits. The cost is boxed keys and a hash map instead of a compact array, which I accept for what is probably a short list of labels per response.

Concretely, take labels with ids 5, 9 and 5 again, and a food whose `labelsId` is 9, 7, 5. Today the sparse array ends up with the second label 5 and label 9; the food gets label 9, nothing for 7, then the second label 5. With the map the result is identical: `labelsById[7]` is null, the `let` is skipped, and the two matches are appended in the order of the ids. For numbering, three categories get 0, 1 and 2 both before and after, and an empty list gets nothing in either form.

The nesting I resolve by giving one food its own function, `addLabels`, which takes the food and the map. `updateLabels` then builds the table and hands each food over, and no lambda needs to refer to an outer `it`. I keep `forEach` over `labelsId` rather than collecting matches with a mapping call, because the loop already works with whatever collection that property is and appends straight into the existing `labels` list, without replacing anything already there.

The null check for labels moves to `processFoodResponse`. That method already decides what an absent part of the response means: missing categories are skipped, missing items throw `EmptyFoodException`. Having absent labels skipped there too puts the three decisions side by side and lets `updateLabels` take a plain `List<Label>`. Order matters here and I leave it alone: categories are numbered before the items check, so a response without items still throws after that, with labels and settings untouched. When labels are null, the foods keep their label lists as they are and `SettingsPref.setRegionalSettings` still runs.

Nothing outside this class should notice. The functions whose shape changes are private, and the constructor keeps its single `Context` parameter, which the Dagger component and the tests that construct `GetFoodItemsCommand(app)` depend on. `MenuFragment` only has the command injected, so it is unaffected as well.

A test worth having would pin the parts that a rewrite like this could quietly break: positions starting at 0 for both lists, an empty category list passing without error, the last of two labels with one id being used, an unknown label id being skipped while its neighbours still attach in order, and null labels leaving foods alone while regional settings are still saved. A case with null items should expect `EmptyFoodException` and find the categories already numbered, since that order is easy to disturb.

@@ -6,7 +6,6 @@
 package com.norneno.domain.command
 
 import android.content.Context
-import android.util.SparseArray
 
 import com.norneno.data.dto.foods.Food
 import com.norneno.data.dto.foods.Label
@@ -39,41 +38,32 @@
     }
 
     private fun processFoodResponse(foodItems: FoodItemsResponse) {
-        foodItems.categories?.let {
-            // For an empty list the range 0..-1 is empty, so nothing is numbered. index records
-            // each entry's position in the list.
-            for (i in 0..(it.size - 1)) {
-                it[i].index = i
-            }
-        }
+        // index records each entry's position in the list.
+        foodItems.categories?.forEachIndexed { i, category -> category.index = i }
         // Null items throw EmptyFoodException out of execute after categories were numbered.
         // Labels and regional settings are then not updated.
         val items = foodItems.items ?: throw EmptyFoodException()
-        for (i in 0..(items.size - 1)) {
-            items[i].index = i
-        }
-        updateLabels(foodItems.labels, items)
+        items.forEachIndexed { i, food -> food.index = i }
+        // With no labels, every food's labels list is left as it was.
+        foodItems.labels?.let { labels -> updateLabels(labels, items) }
         SettingsPref.setRegionalSettings(foodItems.regionalSettings)
     }
 
     /**
      * Метка у товара может быть, но не быть у категории. Поэтому за основу берем List<Food>
      */
-    private fun updateLabels(labels: List<Label>?, foods: List<Food>) {
-        // With no labels, every food's labels list is left as it was.
-        if (labels == null) return
+    private fun updateLabels(labels: List<Label>, foods: List<Food>) {
         // Labels are indexed by id so that each label id on a food needs one lookup. If two labels
         // share an id, the last one wins.
-        val labelsSparseArray = SparseArray<Label>()
-        labels.forEach { labelsSparseArray.put(it.id, it) }
-        foods.forEach {
-            // Label ids with no matching label are skipped, so a food may end up with fewer labels
-            // than ids.
-            it.labelsId?.forEach { id ->
-                labelsSparseArray.get(id)?.let { label ->
-                    it.labels.add(label)
-                }
-            }
+        val labelsById = labels.associateBy { it.id }
+        foods.forEach { food -> addLabels(food, labelsById) }
+    }
+
+    private fun addLabels(food: Food, labelsById: Map<Int, Label>) {
+        // Label ids with no matching label are skipped, so a food may end up with fewer labels
+        // than ids.
+        food.labelsId?.forEach { id ->
+            labelsById[id]?.let { label -> food.labels.add(label) }
         }
     }
 }
